IntegerColumn.convert mixes two jobs in one chain of branches: turning the raw input into a number or a null, and then checking the range and raising the auto-increment counter. That makes it hard to follow which inputs become null, rejected or stored. Separate them without changing any result.

Today convert declares `long n` and then runs several branches that do different things. Some return nullValue: a null object, Database.nullString, a Number holding a null marker, or a blank string. Some return null: a string Long.parseLong rejects, or an object of another type. The rest assign n. Only after all that come the range check and adjust. Each branch either returns or assigns, so it is hard to see which inputs reach the range check. That check and the counter logic are the part subclasses such as ByteColumn rely on when they call super.convert.

I want the input handling pulled into one instance method, parseInput, that states its result plainly. It returns nullValue for null or blank input, null for anything that is not a number, and otherwise a Long. convert then passes through anything that is not a Long and keeps the range check, the adjust call and the Integer result unchanged. I do not reuse Long.MIN_VALUE as an in-band "null" signal from the helper. The text "-2147483648" must still be rejected rather than stored as null, and a sentinel would blur that case. Returning nullValue itself keeps the distinction, because nullValue is an Integer and so is never mistaken for a parsed Long. That probably holds for the subclasses too, but it is worth checking that none of them sets a Long null marker.

The order of the checks stays the same. The identity check against Database.nullString still runs before the String branch, and null-marker Numbers still give nullValue before any range test. Examples: " 42 " gives Long 42 from the helper, passes the range check, raises nextValue to 43 if it was at or below 42, and returns 42, as before. "abc" gives null, as before. Integer.valueOf(Integer.MIN_VALUE) gives nullValue. The string "-2147483648" parses to -2147483648, fails `n <= Integer.MIN_VALUE`, and returns null, as today. Auto-increment still short-circuits before any parsing.

A test should pin these four inputs, plus an empty string giving nullValue and a Double such as 7.9 giving 7 through longValue.

@@ -46,25 +46,29 @@
 		return n == Integer.MIN_VALUE || n == Long.MIN_VALUE;
 	}
 
+	/** The input as a Long, nullValue for a null or blank input, or null when it is not a number. */
+	Object parseInput(Object obj) {
+		if (obj == null || obj == Database.nullString) return nullValue;
+		if (obj instanceof Number) return isNullNumber(obj) ? nullValue : Long.valueOf(((Number) obj).longValue());
+		if (!(obj instanceof String)) return null;
+		String s = ((String) obj).trim();
+		if (s.length() == 0) return nullValue;
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Auto-increment takes the next value unless table.noAutoInc or loading is set. */
 	Object convert(Object obj) {
 		// While noAutoInc or loading is set, a given value is kept and only raises the counter:
 		// loading 1500 makes the next value 1501.
 		if (autoIncrement && !table.noAutoInc && !table.loading) return Integer.valueOf(nextValue++);
-		long n;
-		if (obj == null || obj == Database.nullString || obj instanceof Number && isNullNumber(obj)) return nullValue;
-		if (obj instanceof Number) n = ((Number) obj).longValue();
-		else if (obj instanceof String) {
-			String s = ((String) obj).trim();
-			if (s.length() == 0) return nullValue;
-			try {
-				n = Long.parseLong(s);
-			}
-			catch (NumberFormatException e) {
-				return null;
-			}
-		}
-		else return null;
+		Object v = parseInput(obj);
+		if (!(v instanceof Long)) return v;
+		long n = ((Long) v).longValue();
 		// Values outside the int range are rejected. The null marker itself is also rejected,
 		// since the text "-2147483648" would otherwise be stored as null.
 		if (n <= Integer.MIN_VALUE || n > Integer.MAX_VALUE) return null;
